The flash headline card's bind step is hard to follow and fragile. One binder instance serves every row of this card type, yet it keeps the row's ViewFlipper in a field purely so the title builder can reach it. The brand-style branch inside bindData sizes the logo with the same four layout-param lines twice, differing only in the dp values. Please tidy this up so each row's flipper goes straight to the code that fills it and the per-brand styling is easy to read. Logo sizes, padding, margins and click behaviour must stay exactly as they are.

bindData does a lot in one long body. It reads the style card, looks up the flipper with `notice_vf = holder.findViewById(R.id.homepage_notice_vf)`, and looks up the logo. Then comes an if/else on `BrandChecks.isSpaciousStyle()` and `BrandChecks.isCardStyle()` that resizes the logo and restyles the root. After that it loads the logo with Glide, sets the live-count badge, calls `initView(flashList, holder)`, hides the breaking-news block and wires the logo click. initView then reads `notice_vf` to clear, start or stop, and fill the flipper.

The flipper field is the awkward part. The adapter registers a single `new NewsRecommendFlashHolder(this)` for the flash card type, so this object is probably a shared binder and not a per-row holder. Storing a row's view in one of its fields means the field always points at whichever row was bound last. That is only correct because bindData assigns it immediately before calling initView, and the file's header comment has to spell out that ordering. Nothing else in the class reads the field. A parameter says the same thing directly and removes the hidden coupling.

The second weakness is in the brand-style block. The spacious branch and the card branch each repeat the same four lines: get the logo's layout params, set width to `SizeUtils.dp2px(..)`, set height the same way, and write the params back. Only the dp pairs differ: 40f/40f for spacious, 47f/40f for card. That block, with its explanatory comment, is the longest single stretch of bindData. It pushes the Glide load, badge and click handling far down the method.

The plan has three parts. initView will take the flipper as its first argument, and the field goes away. bindData will keep the lookup in a local `flipper` and pass it in. The brand-style branch will move into its own private method that takes the holder and the logo view. The repeated sizing will become a small static helper that takes the image view and the two dp values. bindData itself shrinks to the lookups, one call for the styling, and the existing Glide, badge and click code.

I considered keeping the field and only extracting the styling, but the field is the real trap here. A later change that calls initView from anywhere except right after the assignment would silently fill the wrong row's flipper. I also considered extracting the live-count badge and the logo click listener. Those blocks read fine where they are and have no duplication, so moving them would only spread bindData across more methods without making anything clearer.

The order of operations inside each branch must not change. In the spacious branch the logo is resized first, then the root is fetched with `getViewOrNull` and padded 16/10/16/14dp only if it exists. In the card branch the root is fetched with `findViewById` as a LinearLayout, given its background and 16dp padding, and cast to MarginLayoutParams for the 10dp side margins, and only then is the logo resized. The new method keeps both sequences, including the different lookups and the cast with its comment. A root that is missing in card style still fails exactly as it does today. If neither style applies, nothing is touched, as before.

Example: in spacious style the logo today ends up `SizeUtils.dp2px(40f)` wide and `SizeUtils.dp2px(40f)` high. Under the new code the helper is called with 40f and 40f and produces the same two values. In card style today the logo gets `dp2px(47f)` by `dp2px(40f)`. The new call passes 47f then 40f in the width/height order of the helper's parameters, so the result is identical. The argument order is the one thing I have to watch, since swapping it would make the card logo 40 wide and 47 high.

In initView, every use of `notice_vf` becomes `flipper`. That covers the `removeAllViews` guard, the `stopFlipping` and `startFlipping` branch, and `addView` in the loop. The null check before `removeAllViews` stays exactly as written, along with its quirk: a null flipper with a non-empty list would still fail at the stop/start call. I don't want to change that behaviour in a tidy-up. The value passed in is the same `holder.findViewById(R.id.homepage_notice_vf)` result the field held, so with a one-item list the flipper is stopped, and with three items it is started and receives three rows, as before.

One more effect of dropping the field: when bindData returns early for a null item or a content type other than 20, nothing is stored anywhere. Today the field would keep pointing at the previous row's flipper, which no code reads afterwards. So the only visible difference is that the binder no longer holds a reference to a row view between binds.

Some comments have to follow the code. The header comment says bindData sets the notice_vf field before initView uses it. That becomes false, so it will say that bindData looks up the row's flipper and hands it to initView. The block comment describing the spacious and card sizes moves with the styling code onto the new method. The card-style comment about the LinearLayout lookup and the MarginLayoutParams cast stays inside that branch. The Glide comment, the live-count comment and the logo-click comment remain where they are, since that code does not move.

No new imports are needed. ViewFlipper, ImageView, LinearLayout, ViewGroup and SizeUtils are already imported, and the helper methods only use calls the file already makes in the same way. The private field is not visible outside the class. initView is private too, so changing its signature cannot affect the adapter, which only constructs the binder and registers it.

A test should bind a content-type-20 item under spacious style, under card style, and under neither. For each it should check the logo's layout width and height, and for the first two the root's padding and margins, against today's values. It should also bind two different rows in sequence and confirm that each row's flipper holds its own titles and has the right flipping state: one title means not flipping, two or more means flipping.

@@ -1,7 +1,7 @@
 /*
  * Binds a content-type-20 headline card made of a logo image, a ViewFlipper of clickable titles
- * from the style card's content list, and a live-count badge. bindData sets the notice_vf field
- * before initView uses it, and it sizes or restyles the logo and root by brand style before
+ * from the style card's content list, and a live-count badge. bindData looks up the bound row's
+ * flipper and hands it to initView, and it sizes or restyles the logo and root by brand style before
  * loading the logo through Glide. The breaking-news block and its line are hidden on every bind.
  * Tapping the logo opens either a channel or /news/NewsFlashActivity.
  */
@@ -35,15 +35,13 @@
  * 滚动头条
  */
 public class NewsRecommendFlashHolder extends NewsCardViewHolder {
-    private ViewFlipper notice_vf;
-
     public NewsRecommendFlashHolder(NewsAdapter adapter) {
         super(adapter);
     }
 
-    private void initView(final List<NewsItemBean> list, final XYBaseViewHolder holder) {
-        if (notice_vf != null) {
-            notice_vf.removeAllViews();
+    private void initView(final ViewFlipper flipper, final List<NewsItemBean> list, final XYBaseViewHolder holder) {
+        if (flipper != null) {
+            flipper.removeAllViews();
         }
         if (list == null || list.isEmpty()) {
             return;
@@ -51,9 +49,9 @@
         // A single title is not flipped, since there is nothing to cycle to; two or more start the
         // flipper before the rows are added.
         if (list.size() == 1) {
-            notice_vf.stopFlipping();
+            flipper.stopFlipping();
         } else {
-            notice_vf.startFlipping();
+            flipper.startFlipping();
         }
         for (int i = 0; i < list.size(); i++) {
             final View view = View.inflate(holder.getContext(), R.layout.item_flash, null);
@@ -68,7 +66,7 @@
                 NewsItemBean newsItemBean = list.get(index);
                 AdvertRouter.openNews(holder.getContext(), newsItemBean);
             });
-            notice_vf.addView(view);
+            flipper.addView(view);
         }
     }
 
@@ -79,40 +77,9 @@
             return;
         }
         final StyleCardBean styleCardBean = newsItemBean.getStyleCardBean();
-        notice_vf = holder.findViewById(R.id.homepage_notice_vf);
+        final ViewFlipper flipper = holder.findViewById(R.id.homepage_notice_vf);
         ImageView imageView = holder.findViewById(R.id.iv_news_pic);
-        // Spacious style uses a 40x40dp logo and 16/10/16/14dp root padding. Card style gives the
-        // root a card background, 16dp padding, 10dp side margins and a 47x40dp logo, and any
-        // other style keeps the layout's sizes.
-        if (BrandChecks.isSpaciousStyle()) {
-            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            layoutParams.width = SizeUtils.dp2px(40f);
-            layoutParams.height = SizeUtils.dp2px(40f);
-            imageView.setLayoutParams(layoutParams);
-            View rlItemRoot = holder.getViewOrNull(R.id.rl_item_root);
-            if (rlItemRoot != null) {
-                rlItemRoot.setPadding(SizeUtils.dp2px(16f),
-                        SizeUtils.dp2px(10f), SizeUtils.dp2px(16f),
-                        SizeUtils.dp2px(14f));
-            }
-        } else if (BrandChecks.isCardStyle()) {
-            // Card style looks up the root as a LinearLayout, and its layout params must be
-            // MarginLayoutParams for the margin cast below.
-            LinearLayout rlItemRoot = holder.findViewById(R.id.rl_item_root);
-            rlItemRoot.setBackgroundResource(R.drawable.bg_bjrm_card_style);
-            int padding = SizeUtils.dp2px(16f);
-            rlItemRoot.setPadding(padding, padding, padding, padding);
-
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) rlItemRoot.getLayoutParams();
-            int margin = SizeUtils.dp2px(10f);
-            marginLayoutParams.setMargins(margin, 0, margin, 0);
-            rlItemRoot.setLayoutParams(marginLayoutParams);
-
-            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            layoutParams.width = SizeUtils.dp2px(47f);
-            layoutParams.height = SizeUtils.dp2px(40f);
-            imageView.setLayoutParams(layoutParams);
-        }
+        applyBrandStyle(holder, imageView);
 
         // When ImageLoader2 reports cache-only mode, Glide is told to load the logo only from its
         // cache and not from the network.
@@ -129,7 +96,7 @@
         TextView broadcastNumTv = holder.getTextView(R.id.tv_broadcast_num);
         broadcastNumTv.setVisibility(visible);
         broadcastNumTv.setText(newsItemBean.getLiveCount() > 99 ? "99" : String.valueOf(newsItemBean.getLiveCount()));
-        initView(flashList, holder);
+        initView(flipper, flashList, holder);
         LinearLayout breakingNewsLayout = holder.getView(R.id.ll_breaking_news);
         holder.getView(R.id.line).setVisibility(View.GONE);
         breakingNewsLayout.setVisibility(View.GONE);
@@ -151,4 +118,40 @@
         holder.getView(R.id.rl_broadcast).setOnClickListener(v -> {
         });
     }
+
+    // Spacious style uses a 40x40dp logo and 16/10/16/14dp root padding. Card style gives the
+    // root a card background, 16dp padding, 10dp side margins and a 47x40dp logo, and any
+    // other style keeps the layout's sizes.
+    private void applyBrandStyle(final XYBaseViewHolder holder, final ImageView imageView) {
+        if (BrandChecks.isSpaciousStyle()) {
+            resizeLogo(imageView, 40f, 40f);
+            View rlItemRoot = holder.getViewOrNull(R.id.rl_item_root);
+            if (rlItemRoot != null) {
+                rlItemRoot.setPadding(SizeUtils.dp2px(16f),
+                        SizeUtils.dp2px(10f), SizeUtils.dp2px(16f),
+                        SizeUtils.dp2px(14f));
+            }
+        } else if (BrandChecks.isCardStyle()) {
+            // Card style looks up the root as a LinearLayout, and its layout params must be
+            // MarginLayoutParams for the margin cast below.
+            LinearLayout rlItemRoot = holder.findViewById(R.id.rl_item_root);
+            rlItemRoot.setBackgroundResource(R.drawable.bg_bjrm_card_style);
+            int padding = SizeUtils.dp2px(16f);
+            rlItemRoot.setPadding(padding, padding, padding, padding);
+
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) rlItemRoot.getLayoutParams();
+            int margin = SizeUtils.dp2px(10f);
+            marginLayoutParams.setMargins(margin, 0, margin, 0);
+            rlItemRoot.setLayoutParams(marginLayoutParams);
+
+            resizeLogo(imageView, 47f, 40f);
+        }
+    }
+
+    private static void resizeLogo(final ImageView imageView, final float widthDp, final float heightDp) {
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.width = SizeUtils.dp2px(widthDp);
+        layoutParams.height = SizeUtils.dp2px(heightDp);
+        imageView.setLayoutParams(layoutParams);
+    }
 }
